Creating a shop can be submitted twice. After the save button is tapped, it stays active until the reply arrives, so a second tap sends another create request and may create the same shop twice. A failed network call also gives the user no feedback, so they cannot tell whether to try again. The save action should be locked from the moment a request goes out until its reply or error arrives. A network error should be shown. The success screen should show the name that was actually sent, even if the name field was edited while waiting.

Today `createShop` closes the keyboard, handles demo mode, checks the trimmed name, the category and the gate list, and then builds a `CreateShopReq` and hands it to `RequestManager.createShop` with the fragment as the listener. Nothing records that a request is under way. The save view gets its click listener in `findViews` and is never disabled. So while the request is in flight, every tap on save runs the same checks again and sends another request with the same data. Each accepted request creates a shop, so a slow network plus an impatient user can produce duplicates.

The listener side has two gaps that belong to the same feature. `error(String errorMsg)` is empty, so a failed call leaves the user looking at an unchanged form with no message. Then `response` builds the success screen's `shopname` argument by reading `etName` again, and the comment there assumes that text is still what was submitted. Once the form stays usable during the request, that assumption breaks. If the user edits the field before the reply arrives, the success screen shows a name the server never received.

My plan is to give the fragment a small in-flight state. I add a `submitting` flag, a reference to the save view as `tvSave`, and a `submittedName` field that holds the trimmed name that was sent. A private `setSubmitting(boolean)` helper sets the flag and enables or disables `tvSave` to match. I want one helper so the flag and the button can never disagree. In the final branch of `createShop`, just before `RequestManager.createShop`, I store `name` in `submittedName` and call `setSubmitting(true)`. The demo branch and the three validation toasts return before that point, so they never lock anything. Those checks cost nothing to repeat, and repeating them cannot create a shop. At the top of `createShop` I add an early return while `submitting` is true. A disabled view should not deliver clicks, but the guard keeps the method safe if it is ever reached some other way.

Both callbacks clear the state. `response` calls `setSubmitting(false)` as its first statement, before the `isAdded` check. If the reply arrives while the fragment is not added, for example while a child screen is open, the flag is still cleared, so the kept `rootView` does not return with a save button that stays disabled for good. The helper only touches `tvSave` when it is non-null. `tvSave` is assigned in `findViews` before any submit can happen, and the root view is reused, so the same view is re-enabled. On success, the `shopname` argument comes from `submittedName` instead of re-reading `etName`, and I reword the comment above it to match. A response that is not successful still shows `response.getMsg()`, and the button is usable again for a retry.

`error` gets `setSubmitting(false)` followed by a toast of `errorMsg`. The toast is shown only when the fragment is added and the message is not empty according to `StringUtils.isEmpty`. The empty check avoids a blank toast. The `isAdded` check matches the reasoning already given in `response`: `getActivity` can be null once the fragment is detached.

I considered two other approaches. One is to remove the click listener from the save view while submitting and set it back afterwards. That works, but it gives the user no visual hint, whereas a disabled view normally looks inactive through its state list. The other is a progress dialog, but no dialog helper is used anywhere in this file, and I would rather not assume one. I also considered locking the whole form: name, category, address and gates. That is more than the problem needs. The request already takes a copy of `ways`, so gate edits during the request cannot alter it, and the only field whose later value leaks into the outcome is the name. `submittedName` covers that.

Take an example. The user fills in the name "Shop A", a category and one gate, then taps save twice in quick succession. Today both taps pass validation and `RequestManager.createShop` runs twice with identical requests. With the new code, the first tap sets `submitting` and disables `tvSave`, and the second tap is not delivered; if it did reach `createShop`, the early return would drop it. So exactly one request goes out. Now suppose the user changes the name field to "Shop AB" before a successful reply arrives. Today the success screen receives "Shop AB". With the new code it receives "Shop A", which is what was submitted.

On a network failure, `error("timeout")` today does nothing at all. With the new code it shows "timeout" as a toast and re-enables save, so one more tap retries. If `error` arrives with an empty or null message, only the unlock happens.

Callers see no change to the public surface. `addWayCallback`, `updateWayNameCallback`, `addressCallback`, `TAG` and the no-argument constructor stay as they are. The request contents and the keys passed to the success screen are also unchanged. The only visible differences are a disabled save button during a request, an error toast, and the success screen's name coming from the submitted value.

A test should fill in a valid form, tap save twice, and assert that exactly one create request is sent. It should then deliver an error and check that the message is shown and save is enabled again. A second case should edit the name after submitting and check that the success screen's `shopname` argument is the original trimmed name. A third should check that demo mode and a failed validation leave save enabled.

@@ -71,6 +71,19 @@
 	private List<String> ways = new ArrayList<String>();
 	// 正在 ModifyNameFragment 中改名的出入口序号
 	private int editingWay = -1;
+	/**
+	 * Disabled while a create request is in flight, so that one form cannot create two shops.
+	 */
+	private TextView tvSave;
+	/**
+	 * True from the moment a create request is sent until its response or error arrives.
+	 */
+	private boolean submitting;
+	/**
+	 * The trimmed name that was sent. The success screen shows it even if the field was edited
+	 * while the request was in flight.
+	 */
+	private String submittedName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
 		View categoryLayout = view.findViewById(R.id.frag_create_shop_rl_category);
 		categoryLayout.setOnClickListener(this);
 		view.findViewById(R.id.frag_create_shop_rl_add_gate).setOnClickListener(this);
-		view.findViewById(R.id.frag_create_shop_tv_save).setOnClickListener(this);
+		tvSave = (TextView) view.findViewById(R.id.frag_create_shop_tv_save);
+		tvSave.setOnClickListener(this);
 		// Selecting stores the id, marks it in the menu and shows the name.
 		categoryMenu = new CategoryPopMenu(categoryLayout, null, getActivity(), new CategoryPopMenu.ISelectCallback() {
 			@Override
@@ -237,6 +251,10 @@
 	}
 
 	private void createShop() {
+		// Ignored while an earlier request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		AppUtils.closeKeyboard(getActivity(), etName);
 		// In demo mode a tip is shown and nothing is sent.
 		if (Common.IS_DEMO) {
@@ -262,12 +280,24 @@
 			req.setAddress(address);
 			// A copy, so later edits to ways do not alter the request.
 			req.setWays(new ArrayList<String>(ways));
+			submittedName = name;
+			setSubmitting(true);
 			RequestManager.createShop(req, this);
 		}
 	}
 
+	/** 提交中禁用保存按钮, 收到结果或错误后恢复 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (tvSave != null) {
+			tvSave.setEnabled(!value);
+		}
+	}
+
 	@Override
 	public void response(BaseRsp response) {
+		// Cleared first, even when the fragment is not added, so the form is never left locked.
+		setSubmitting(false);
 		// The response can arrive after the fragment is detached, when getActivity would return
 		// null.
 		if (!isAdded()) {
@@ -278,8 +308,8 @@
 		} else if (response instanceof CreateShopRsp) {
 			CreateShopSuccessFragment f = new CreateShopSuccessFragment();
 			Bundle args = new Bundle();
-			// Re-read and trimmed the same way as the name that was submitted.
-			args.putString("shopname", etName.getText().toString().trim());
+			// The name that was submitted, not the field's current text.
+			args.putString("shopname", submittedName);
 			f.setArguments(args);
 			// 替换本页面, 返回时不再回到已提交的表单
 			((IFragmentActivity) getActivity()).showFrag(f, false);
@@ -288,7 +318,11 @@
 
 	@Override
 	public void error(String errorMsg) {
-
+		setSubmitting(false);
+		// Shown so the user knows the shop was not created and can try again.
+		if (isAdded() && !StringUtils.isEmpty(errorMsg)) {
+			AppUtils.showToast(getActivity(), errorMsg);
+		}
 	}
 
 	@Override
